The search history can only be read as one list of the 20 most recent words, so a search box cannot offer earlier searches that match what the user has typed so far. Make it possible to fetch recent words beginning with given text, taken literally.

At the moment getAll is the only way here to read back a list of words, and its query passes null for both the selection and its arguments. It sorts by timeStamp descending and caps the result at "20". SquareSearchActivity calls it to get its history list. Nothing lets a caller narrow that list to words beginning with what is being typed.

A caller could filter the result of getAll itself, but the cap is applied before that filter would run. If 30 words are stored and "weather" is the 25th most recent, getAll does not return it, so filtering for "wea" on the caller's side finds nothing. The condition has to be in the query, where the limit counts only matching rows. I move the body of getAll into a private queryWords that takes the selection and its arguments. getAll then passes null for both and produces the same query as before, while getStartingWith passes a LIKE condition. Copying the whole read loop into a second method would also work, but the ordering and the cap could then drift apart.

LIKE needs some care because % and _ are wildcards. Unescaped, typing "50%" would become the pattern "50%%" and match "500 days" as well. I escape the backslash first, then % and _, and name the backslash in an ESCAPE clause, so "50%" becomes "50\%%" and matches only words that really start with "50%". The order matters: escaping the backslash last would double the ones just added. SQLite's LIKE normally ignores case for ASCII letters, so "wea" also finds "Weather", which suits suggestions. An empty prefix gives the pattern "%", which matches every word, so the result is the usual recent list.

The comment about the cap speaks of 30 stored words, which is wrong once a condition applies, so it has to speak of matching words. A test should pin down that a match older than the 20 most recent words is found, that "50%" and "a_b" are taken literally, that a prefix containing a backslash works, that matches come newest first and stop at 20, and that getAll still returns the same list.

@@ -31,6 +31,21 @@
 	 * The returned list is never null.
 	 */
 	public List<DBSearchHistory> getAll() {
+		return queryWords(null, null);
+	}
+
+	/**
+	 * Like getAll, but only with words that begin with prefix. Wildcard characters in prefix are
+	 * matched literally, and an empty prefix matches every word.
+	 */
+	public List<DBSearchHistory> getStartingWith(String prefix) {
+		// The backslash goes first, so that the ones added for % and _ are not doubled.
+		String escaped = prefix.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		String selection = DBSearchHistory.col_word + " LIKE ? ESCAPE '\\'";
+		return queryWords(selection, new String[] { escaped + "%" });
+	}
+
+	private List<DBSearchHistory> queryWords(String selection, String[] selectionArgs) {
 		List<DBSearchHistory> historys = new ArrayList<DBSearchHistory>();
 
 		SQLiteDatabase db = getDb();
@@ -42,11 +57,11 @@
 		String sortOrder = DBSearchHistory.col_timeStamp + " desc";
 		Cursor c;
 		if(!(db instanceof SQLiteDatabase)){
-			// The limit "20" caps the result; for example, with 30 stored words only the first 20
+			// The limit "20" caps the result; for example, with 30 matching words only the first 20
 			// in descending timeStamp order come back.
-			c = db.query(TABLE_NAME, projection, null, null, null, null, sortOrder, "20");
+			c = db.query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, "20");
 		}else{
-			c = NBSSQLiteInstrumentation.query(db , TABLE_NAME, projection, null, null, null, null, sortOrder, "20");
+			c = NBSSQLiteInstrumentation.query(db , TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder, "20");
 		}
 		while (c.moveToNext()) {
 			String word = c.getString(0);
